The supervision-record repository can only give back a user's single latest supervision record on a task, even though the lookup behind it fetches every matching row. Showing a user's full supervision history on a task (for example how often and when they were urged) means writing a new query. I want the repository to return that whole history in the same order, never null.

Today getLastSuperviseRec calls findByKey with the "findLastSuperviseRec" and "findIds4LastSuperviseRec" statement keys, passing taskId and userId. It gets back a list and keeps only its first element. The comment there already says that the statement's row order decides which record counts as the last one. So the query returns every record of that user on that task and the repository throws all but one away. Anyone who needs the history has no entry point for it and would probably end up adding a near-duplicate statement.

The narrowest fix is a public method on this repository that runs exactly the same findByKey call and hands back the whole list. getLastSuperviseRec then delegates to it and keeps taking the first element. Both lookups then rest on one query and one ordering, so "the last record" is by construction the head of "the history". I do not want a new statement key. Adding a taskId filter to "find4Expired" would also be wrong, because that statement decides expiry on its own and is a different concern. Reusing the existing keys keeps the stored SQL untouched.

The edge cases are about empty results. findByKey may hand back null or an empty list; the existing BeanUtils.isNotEmpty check in getLastSuperviseRec guards against both. The new method normalises that to Collections.emptyList(), so callers can iterate without a null check. That needs a java.util.Collections import next to java.util.List. getLastSuperviseRec still applies BeanUtils.isNotEmpty to what it receives, so an empty list still gives null, exactly as now. One difference for callers of the new method: the empty case returns an immutable list, while a non-empty result is whatever findByKey produced. I will document that the result should be treated as read-only. The repository interface does not declare the method. Callers that go through the interface rather than the implementation will probably need it declared there as well, and that still has to be checked.

For an example, suppose task "t1" and user "u1" have three records that the statement returns as r3, r2, r1. Today getLastSuperviseRec("t1", "u1") gives r3. After the change it still gives r3, and findSuperviseRecs("t1", "u1") gives [r3, r2, r1]. For a user with no records on "t1", getLastSuperviseRec keeps returning null, and findSuperviseRecs returns an empty list rather than null.

A test should pin down three things. The first element of findSuperviseRecs must equal what getLastSuperviseRec returns for the same arguments. The list must hold every record of that user on that task in statement order. A user with no records must give an empty, non-null list, while getLastSuperviseRec still gives null for that user.

@@ -14,6 +14,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSuperviseRecPo;
 import com.lc.ibps.bpmn.repository.BpmTaskSuperviseRecRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,10 +79,23 @@
 
 	@Override
 	public BpmTaskSuperviseRecPo getLastSuperviseRec(String bpmTaskId, String userId) {
+		List<BpmTaskSuperviseRecPo> list = findSuperviseRecs(bpmTaskId, userId);
+		// Only the first element is taken, so the statement's row order decides which record is
+		// the last one; an empty result gives null.
+		return BeanUtils.isNotEmpty(list) ? list.get(0) : null;
+	}
+
+	/**
+	 * 查询用户在任务上的全部督办记录
+	 * <p>
+	 * Returns every supervision record the user holds on the task, in the row order of the
+	 * findLastSuperviseRec statement, so the first element is the record getLastSuperviseRec
+	 * returns. A null or empty lookup result is returned as an empty list; treat the result as
+	 * read-only.
+	 */
+	public List<BpmTaskSuperviseRecPo> findSuperviseRecs(String bpmTaskId, String userId) {
 		List<BpmTaskSuperviseRecPo> list = findByKey("findLastSuperviseRec", "findIds4LastSuperviseRec", b().a("taskId", bpmTaskId).a("userId", userId).p());
-		// Only the first element is taken, so the statement's row order decides which record is
-		// the last one; a null or empty result gives null.
-		return BeanUtils.isNotEmpty(list) ? list.get(0) : null;
+		return BeanUtils.isNotEmpty(list) ? list : Collections.<BpmTaskSuperviseRecPo>emptyList();
 	}
 	
 }
